The device description that crash reports embed only holds the static Build properties. It does not say which Android release or API level the device runs, what screen it has, or which locale and time zone it uses. Crashes that depend on the OS version, the screen size or density, or the language settings therefore cannot be told apart from the report alone. The collected info should also carry the OS version, the default display's metrics, and the default locale and time zone. Every property reported today must keep its key and value.

The constructor fills a HashMap with eighteen entries. Each key is a Build field name such as BOARD, MODEL or FINGERPRINT, and each value is that field. toJSON serialises the map with Gson, and getInfo returns the live map. The first instance lands in the static Instance field, and the exception handler appends Instance.toJSON() under a "device" key in its report. So this map is the whole description of the device in a crash report.

The gap is easy to see from the keys. Nothing comes from Build.VERSION, so the Android release and the SDK level are not reported. FINGERPRINT usually contains the release as text, but it varies by vendor and cannot be compared as a number. Nothing describes the screen either, and layout and density bugs are a common cause of device-specific crashes. Nothing records the locale or time zone, and those often matter for parsing and formatting failures. The key DISPLAY sounds like screen information, but it holds Build.DISPLAY, which is a build identifier string.

I want to add three groups of entries to the same flat map. Each group gets its own small private method, and the constructor calls them after the existing puts. The version group uses Build.VERSION.RELEASE, SDK_INT, INCREMENTAL and CODENAME under the keys VERSION.RELEASE, VERSION.SDK_INT, VERSION.INCREMENTAL and VERSION.CODENAME. The prefix mirrors how the fields are reached in code, and it keeps INCREMENTAL or CODENAME from ever colliding with a plain Build field name. SDK_INT is stored as an int, so the JSON holds a number that can be compared, in the same way TIME is already stored as a long.

The display group reads Resources.getSystem().getDisplayMetrics(). That needs no Context, which matters because the constructor takes no arguments and the application creates it with a bare new MyPhoneInfo(). Passing a Context in would change that call and the public constructor. The group stores widthPixels, heightPixels, density, densityDpi, xdpi and ydpi. The keys are DISPLAY_WIDTH_PX, DISPLAY_HEIGHT_PX, DISPLAY_DENSITY, DISPLAY_DENSITY_DPI, DISPLAY_XDPI and DISPLAY_YDPI. All of them differ from the existing DISPLAY key, so Build.DISPLAY is never overwritten. A test should pin that down.

The locale group takes Locale.getDefault() and stores its toString, getLanguage and getCountry as LOCALE, LANGUAGE and COUNTRY. TimeZone.getDefault() supplies TIMEZONE from getID. It also supplies TIMEZONE_OFFSET from getOffset(System.currentTimeMillis()), the offset from UTC in milliseconds at that moment with daylight saving included. I prefer the current offset to getRawOffset, because when reading a crash the question is what local time the device actually showed. Both come from java.util, so the only new imports are Locale, TimeZone, android.content.res.Resources and android.util.DisplayMetrics.

I considered nesting the groups, for example a VERSION key holding its own map. That changes the shape of what getInfo returns, from a flat map of scalars to a mix, and every consumer of the JSON would need to handle objects inside "device". Flat keys keep the structure exactly as it is and only add to it. For the same reason I leave every existing put untouched, in the same order and with the same keys. The HashMap does not preserve order anyway, so the order of the JSON object is unspecified both before and after.

I also considered Build.SUPPORTED_ABIS, because CPU_ABI and CPU_ABI2 are deprecated. That field only exists from API 21, and I cannot rely on the build's SDK level here. It belongs to a separate concern in any case, the CPU description rather than the OS and environment. Every field I do read has been available since very early API levels: Build.VERSION's four fields, DisplayMetrics' fields, Resources.getSystem, Locale and TimeZone.

One edge case is timing. All values are captured once, when the instance is built, and Instance keeps the first instance for the life of the process. If the user later rotates the screen, widthPixels and heightPixels in Instance still reflect the orientation at startup. The same goes for changing the language or travelling across time zones: the report keeps the startup values. That is acceptable for a startup snapshot, but it must be stated honestly, so the method comments say the values are taken when the instance is built and that width and height follow the orientation at that moment. Later instances still build their own fresh map, as they do now.

Two example outputs make the difference concrete. Take a phone on Android 4.4 with a 1080 by 1920 portrait screen at 480 dpi, set to en_US in a zone one hour ahead of UTC. Today toJSON yields an object with the eighteen Build keys, for example "MODEL" with the model string and "TIME" with a long. With the new lines, the same object also carries "VERSION.RELEASE":"4.4", "VERSION.SDK_INT":19, "DISPLAY_WIDTH_PX":1080, "DISPLAY_HEIGHT_PX":1920, "DISPLAY_DENSITY":3.0, "DISPLAY_DENSITY_DPI":480, "LOCALE":"en_US", "LANGUAGE":"en", "COUNTRY":"US" and "TIMEZONE_OFFSET":3600000, for 33 keys in total. If the same phone started in landscape, the width and height values would be swapped: 1920 and 1080.

Serialisation needs one check. toJSON passes Map.class, so Gson treats the values as Object, but it still serialises each entry by its runtime type. The Integer and Float values therefore come out as JSON numbers, as the Long TIME already does. The exception handler's "device" fragment stays a single JSON object, and the report built around it remains well formed. Whatever reads those reports probably ignores keys it does not know, since only new keys appear and no existing key changes name, type or value.

Comments need mending where the new lines make them inaccurate. The file header says the map holds the Build properties, so it should mention the added groups. The constructor's note that keys are Build field names now applies only to the first block, so I scope it to that block. The note in toJSON about keys being field names becomes loose, so it should say the object is keyed by the map keys. The getInfo note about returning the live map stays true.

A test should construct an instance and check four things. The eighteen original keys must be present with their Build values. VERSION.SDK_INT must equal Build.VERSION.SDK_INT as an Integer. LOCALE must equal Locale.getDefault().toString(), and TIMEZONE must equal TimeZone.getDefault().getID(). The value under DISPLAY must still be Build.DISPLAY. A second check should parse toJSON back with Gson and confirm that DISPLAY_DENSITY_DPI is a number, not a string.

@@ -1,21 +1,27 @@
 /*
- * Collects the device's Build properties into a map that can be read directly or turned into JSON
- * with Gson, and offers two static network checks. The first instance constructed is kept in the
- * static Instance field; later instances build their own map but do not replace it. Both network
- * checks read the active network from ConnectivityManager and return false on any exception.
+ * Collects the device's Build properties, together with the OS version, the default display's
+ * metrics and the default locale and time zone, into a map that can be read directly or turned
+ * into JSON with Gson, and offers two static network checks. The first instance constructed is
+ * kept in the static Instance field; later instances build their own map but do not replace it.
+ * All values are captured when an instance is built. Both network checks read the active network
+ * from ConnectivityManager and return false on any exception.
  */
 package com.talrator.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MyPhoneInfo {
 
@@ -32,8 +38,8 @@
             Instance = this;
         }
         phone = new HashMap<String,Object>();
-        // Keys are the Build field names and values their Build values; TIME is a long timestamp
-        // in milliseconds.
+        // Build properties: keys are the Build field names and values their Build values; TIME is
+        // a long timestamp in milliseconds.
         phone.put("BOARD", Build.BOARD);
         phone.put("BOOTLOADER",Build.BOOTLOADER);
         phone.put("BRAND",Build.BRAND);
@@ -52,11 +58,57 @@
         phone.put("TIME",Build.TIME);
         phone.put("TYPE",Build.TYPE);
         phone.put("USER",Build.USER);
+        putVersionInfo();
+        putDisplayInfo();
+        putLocaleInfo();
+    }
+
+    /**
+     * OS release as Build.VERSION reports it. Keys carry the VERSION. prefix so they cannot clash
+     * with the plain Build field names; SDK_INT is stored as an int.
+     */
+    private void putVersionInfo()
+    {
+        phone.put("VERSION.RELEASE", Build.VERSION.RELEASE);
+        phone.put("VERSION.SDK_INT", Build.VERSION.SDK_INT);
+        phone.put("VERSION.INCREMENTAL", Build.VERSION.INCREMENTAL);
+        phone.put("VERSION.CODENAME", Build.VERSION.CODENAME);
+    }
+
+    /**
+     * Metrics of the default display when this instance is built. Width and height follow the
+     * orientation at that moment. The DISPLAY key itself stays the Build.DISPLAY build id.
+     */
+    private void putDisplayInfo()
+    {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        phone.put("DISPLAY_WIDTH_PX", metrics.widthPixels);
+        phone.put("DISPLAY_HEIGHT_PX", metrics.heightPixels);
+        phone.put("DISPLAY_DENSITY", metrics.density);
+        phone.put("DISPLAY_DENSITY_DPI", metrics.densityDpi);
+        phone.put("DISPLAY_XDPI", metrics.xdpi);
+        phone.put("DISPLAY_YDPI", metrics.ydpi);
+    }
+
+    /**
+     * Default locale and time zone when this instance is built. TIMEZONE_OFFSET is the offset from
+     * UTC in milliseconds at that moment, daylight saving included.
+     */
+    private void putLocaleInfo()
+    {
+        Locale locale = Locale.getDefault();
+        phone.put("LOCALE", locale.toString());
+        phone.put("LANGUAGE", locale.getLanguage());
+        phone.put("COUNTRY", locale.getCountry());
+        TimeZone timeZone = TimeZone.getDefault();
+        phone.put("TIMEZONE", timeZone.getID());
+        phone.put("TIMEZONE_OFFSET", timeZone.getOffset(System.currentTimeMillis()));
     }
   
     public String toJSON(){
         Gson gson = new GsonBuilder().create();
-        // Serializing against Map.class writes the entries as one JSON object keyed by field name.
+        // Serializing against Map.class writes the entries as one JSON object keyed by the map
+        // keys; numeric values such as TIME or VERSION.SDK_INT come out as JSON numbers.
         return gson.toJson(phone,Map.class);
     }
 
